Once a notification category has been changed, there is no way back to its built-in settings. Choosing the default sound again only saves a copy of today's default, and passing no sound means silence, so the category stays pinned to a saved value. Parents who have experimented with sounds and switches need a way to put one category, or all of them together, back to the built-in state, with its alerts on and its default sound. Other preferences kept in the same storage must not be touched, and existing reads and writes must behave as they do today.

The settings here rest on one idea: a key that is absent from SharedPreferences falls back to a built-in default. The LTE sound getter shows it directly. It asks getString for NOTIFICATIONS_LTE_SOUND_LABEL with NOTIFICATIONS_LTE_SOUND_LABEL_DEFAULT as the fallback, returns null if the answer equals SILENCE_SOUND, and parses anything else into a Uri. So there are three states: absent, silent and chosen.

A caller can reach only two of those states through the sound setter. The comment in setNotificationLTESound says it openly: a null uri stores the marker instead of removing the key, and only an absent key restores the default. Nothing in that setter makes the key absent again, so the first write is a one-way door.

The obvious workaround is to fetch the default sound and hand it to the setter. That sounds the same today, but it is a different state. The setter then stores the text of the default as though the user had picked it. If a later release changes the default constant, a category that has never been touched follows the new value, while one that was reset this way keeps the old text indefinitely.

Take LTE with a stored value of content://settings/system/notification_sound. The getter returns that Uri now, and calling the setter with null turns the answer into null, meaning silence. Neither call leads back to the fallback. With restoreNotificationLTEDefaults the key is removed, the next getString receives NOTIFICATIONS_LTE_SOUND_LABEL_DEFAULT, and the getter returns that constant parsed, exactly as on a fresh install.

The second example is a category silenced on purpose. If LTE holds SILENCE_SOUND, the getter returns null today and keeps returning null until another Uri is stored. After the restore the marker is gone along with the key, so the result is the default Uri again. Silence and default remain separate outcomes, which matters because a parent who chose silence must not be given a sound by anything short of an explicit restore.

That rules out giving null a new meaning in the setters. It would need no new methods, but every caller that passes null for silence today would suddenly get an audible alert. It also rules out having the setter compare its argument with the default and drop the key on a match, because that changes what an ordinary write leaves in storage. I want separate, named operations and setters that keep doing what they do.

For SA, ID, battery, connection and no-presence, a category is more than its sound; it also has an enabled flag. Restoring only the sound would leave a switched-off category quiet, and a parent who has asked for the defaults would reasonably expect its alerts to work. So each of those methods removes both the enabled key and the sound key, which turns the alerts back on. This is a visible effect, and I state it in the comments so that nobody mistakes the method for a sound-only reset.

LTE is the exception. It has no stored enabled flag and its getter returns a constant, as the class comment says, so restoreNotificationLTEDefaults has only the sound key to remove. Inventing a flag key there just for symmetry would suggest a setting that does not exist.

For everything at once I add restoreAllNotificationDefaults. The tempting short form is clear() on the editor, but that would be wrong, because the class works on the app's SharedPreferences and other code may well keep unrelated values there. Naming each of the eleven keys is longer but touches only what belongs to notifications. I also prefer one editor to calling the six category methods in turn, since a single apply makes all the removals take effect together and no reader sees half the categories restored.

Removing a key that is not there is harmless in SharedPreferences, so restoring an untouched category leaves its answers as they were, and restoring twice equals restoring once. Because apply updates the in-memory values immediately and writes to disk afterwards, a screen that rereads its values right after the call gets the defaults. The sound setters finish the same way, so the new methods bring no new timing behaviour.

Saved data stays compatible. No key is renamed and no new value is written; the only result is an absent key, which is the state every installation starts from. Code that reads these keys already has to cope with that state.

One limit needs to be clear. The new methods are public on NotificationsConfigurationImpl but carry no @Override, since the NotificationsConfiguration contract does not declare them. NotificationsMonitor and NotificationsConfigurationInteractorImpl both construct this class and keep it in a field that is probably typed as the contract. Both keep compiling and working as they are, but a settings screen that goes through that field will need the contract to declare the methods first. That can be a follow-up, and the method signatures here will already satisfy it.

Two existing comments stop being accurate once keys can disappear. The class comment says the fallback applies to a key that has never been written, and the LTE sound getter describes its first outcome as the key never having been set. Both should speak of an absent key instead. The setter's remark that only an absent key restores the default stays true, and it is the natural spot to name the method that makes the key absent.

A test should pin the difference between the three states: store a Uri, restore, and expect the default; store null, restore, and expect the default and not null. For SA it should switch the category off, restore it, and expect it enabled, while a changed battery setting survives. For the full restore it should change every category and place one unrelated key in the same preferences, then check that all the getters give their defaults and that the unrelated key is still there. It is also worth asserting with contains that the keys are really gone, because a version that wrote the defaults back would pass every getter check and still miss the point.

@@ -1,9 +1,11 @@
 /*
  * Keeps notification preferences for several alert categories in the app's SharedPreferences, each
- * with an enabled flag and an alert sound. A key that has never been written falls back to a
- * built-in default. Sound setters store a URI string, or the SILENCE_SOUND marker when given null.
- * Sound getters turn that marker back into null and parse any other string into a Uri. The
- * default-sound getters parse the constant defaults directly and never read stored values. The LTE
+ * with an enabled flag and an alert sound. A key that is absent, because it was never written or
+ * because its category was restored, falls back to a built-in default. Sound setters store a URI
+ * string, or the SILENCE_SOUND marker when given null. Sound getters turn that marker back into
+ * null and parse any other string into a Uri. The default-sound getters parse the constant defaults
+ * directly and never read stored values. The restore methods remove keys instead of writing the
+ * defaults into them, so a restored category follows whatever the built-in defaults are. The LTE
  * category has no stored enabled flag; its getter returns a constant.
  */
 package care.liip.parents.presentation.configuration;
@@ -160,7 +162,7 @@
 
     @Override
     public Uri getNotificationLTESound() {
-        // Three outcomes: the key was never set, so the LTE default URI is parsed; the marker was
+        // Three outcomes: the key is absent, so the LTE default URI is parsed; the marker was
         // stored by passing null, so the result is null; otherwise the stored string is parsed.
         String notificationNoPresenceSound = sharedpreferences.getString(NOTIFICATIONS_LTE_SOUND_LABEL, NOTIFICATIONS_LTE_SOUND_LABEL_DEFAULT);
         return (notificationNoPresenceSound.equals(SILENCE_SOUND) ? null : Uri.parse(notificationNoPresenceSound));
@@ -195,11 +197,45 @@
         return (notificationNoPresenceSound.equals(SILENCE_SOUND) ? null : Uri.parse(notificationNoPresenceSound));
     }
 
+    /**
+     * Puts every category back to its built-in defaults: all toggleable alerts are on again and
+     * every sound is the default one. The keys are removed one by one rather than with clear,
+     * because the same SharedPreferences may hold values that do not belong to notifications. A
+     * single editor is used so that all categories change together.
+     */
+    public void restoreAllNotificationDefaults() {
+        sharedpreferences
+                .edit()
+                .remove(NOTIFICATIONS_LTE_SOUND_LABEL)
+                .remove(NOTIFICATIONS_SA_ENABLED_LABEL)
+                .remove(NOTIFICATIONS_SA_SOUND_LABEL)
+                .remove(NOTIFICATIONS_ID_ENABLED_LABEL)
+                .remove(NOTIFICATIONS_ID_SOUND_LABEL)
+                .remove(NOTIFICATIONS_BATTERY_ENABLED_LABEL)
+                .remove(NOTIFICATIONS_BATTERY_SOUND_LABEL)
+                .remove(NOTIFICATIONS_CONNECTION_ENABLED_LABEL)
+                .remove(NOTIFICATIONS_CONNECTION_SOUND_LABEL)
+                .remove(NOTIFICATIONS_NO_PRESENCE_ENABLED_LABEL)
+                .remove(NOTIFICATIONS_NO_PRESENCE_SOUND_LABEL)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored LTE sound, whether it is a chosen URI or silence, so the getter returns
+     * the default again. There is no enabled flag to forget for this category.
+     */
+    public void restoreNotificationLTEDefaults() {
+        sharedpreferences
+                .edit()
+                .remove(NOTIFICATIONS_LTE_SOUND_LABEL)
+                .apply();
+    }
+
     @Override
     public void setNotificationLTESound(Uri uri) {
         // A null uri stores the marker rather than removing the key. The getter then returns null
         // (silence) instead of falling back to the default; only an absent key restores the
-        // default.
+        // default, which is what restoreNotificationLTEDefaults is for.
         if (uri==null){
             sharedpreferences
                     .edit()
@@ -211,6 +247,18 @@
                     .putString(NOTIFICATIONS_LTE_SOUND_LABEL, uri.toString())
                     .apply();
         }
+    }
+
+    /**
+     * Forgets the stored SA flag and sound, so its alerts are on again with the default sound.
+     * Other categories keep their stored values.
+     */
+    public void restoreNotificationSADefaults() {
+        sharedpreferences
+                .edit()
+                .remove(NOTIFICATIONS_SA_ENABLED_LABEL)
+                .remove(NOTIFICATIONS_SA_SOUND_LABEL)
+                .apply();
     }
 
     @Override
@@ -230,6 +278,18 @@
         }
     }
 
+    /**
+     * Forgets the stored ID flag and sound, so its alerts are on again with the default sound.
+     * Other categories keep their stored values.
+     */
+    public void restoreNotificationIDDefaults() {
+        sharedpreferences
+                .edit()
+                .remove(NOTIFICATIONS_ID_ENABLED_LABEL)
+                .remove(NOTIFICATIONS_ID_SOUND_LABEL)
+                .apply();
+    }
+
     @Override
     public void setNotificationIDSound(Uri uri) {
         // Stores under the ID sound key, which getNotificationIDSound reads.
@@ -246,6 +306,18 @@
         }
     }
 
+    /**
+     * Forgets the stored battery flag and sound, so its alerts are on again with the default
+     * sound. Other categories keep their stored values.
+     */
+    public void restoreNotificationBatteryDefaults() {
+        sharedpreferences
+                .edit()
+                .remove(NOTIFICATIONS_BATTERY_ENABLED_LABEL)
+                .remove(NOTIFICATIONS_BATTERY_SOUND_LABEL)
+                .apply();
+    }
+
     @Override
     public void setNotificationBatterySound(Uri uri) {
         // Same null-to-marker rule, using the battery sound key.
@@ -262,6 +334,18 @@
         }
     }
 
+    /**
+     * Forgets the stored connection flag and sound, so its alerts are on again with the default
+     * sound. Other categories keep their stored values.
+     */
+    public void restoreNotificationConnectionDefaults() {
+        sharedpreferences
+                .edit()
+                .remove(NOTIFICATIONS_CONNECTION_ENABLED_LABEL)
+                .remove(NOTIFICATIONS_CONNECTION_SOUND_LABEL)
+                .apply();
+    }
+
     @Override
     public void setNotificationConnectionSound(Uri uri) {
         // Same null-to-marker rule, using the connection sound key.
@@ -276,6 +360,18 @@
                     .putString(NOTIFICATIONS_CONNECTION_SOUND_LABEL, uri.toString())
                     .apply();
         }
+    }
+
+    /**
+     * Forgets the stored no-presence flag and sound, so its alerts are on again with the default
+     * sound. Other categories keep their stored values.
+     */
+    public void restoreNotificationNoPresenceDefaults() {
+        sharedpreferences
+                .edit()
+                .remove(NOTIFICATIONS_NO_PRESENCE_ENABLED_LABEL)
+                .remove(NOTIFICATIONS_NO_PRESENCE_SOUND_LABEL)
+                .apply();
     }
 
     @Override
